When building the table page fails partway, because the CSV turns out to be inconsistent, goes over the line limit, or reading or writing breaks, the task reports the error and cancels. The half-written page stays at the target file name, though. It holds the opening templates, the header and some rows, but not the closing template. A later load could pick up this broken page as if it were valid. Callers need a way to ask that a failed build leave no page behind. Existing callers that don't ask must keep today's behaviour, where the partial file stays.

Today `generateTable` writes the page in stages into `fileName`. After copying the table assets, it deletes any earlier page, then appends tmpl1, tmpl2, the header, tmpl3, the rows and tmpl4, in that order. Any of the checked failures lands in a catch block. Each block calls `cancel(true)`, and all but the `NotFoundContextException` one set `ret` to a string resource id: `R.string.IO_exception`, `R.string.csv_incosistency_exception` or `R.string.csv_max_line_exception`. Nothing in those blocks touches the file. Whatever was appended before the throw stays on disk.

Take a CSV whose fifth data row has one cell more than the header. Probably `writeHtmlRows` throws `CsvInconsistencyException` at that row. The result is then `R.string.csv_incosistency_exception`, and the file holds tmpl1, tmpl2, the header, tmpl3 and four rows, with no tmpl4. A CSV longer than `maxLine` behaves the same way with `R.string.csv_max_line_exception`, leaving a page cut off after the last row that fit. In both cases the old page was already removed at the start, so what remains is a page that was never finished.

With the new option turned on, those same two inputs return the same resource ids and still cancel the task, but `fileName` no longer exists afterwards. With the option off, which is the default, nothing changes from today.

I make it opt-in rather than always deleting because the task is subclassed and built in more than one place, and some caller may rely on the partial file, for example to show what was read before the error. Three things steer me towards a setter rather than a new constructor parameter:
- The constructor is called with eight arguments from several spots that create anonymous subclasses.
- Another class extends this one and passes its own arguments up.
- A setter leaves every one of those untouched.

The field is a plain boolean and is read in `doInBackground`. Callers set it before `execute`, and AsyncTask makes what the calling thread wrote before `execute` visible to the worker. I state this in the setter's comment.

The cleanup lives in one private helper called from the three failure branches that come from the data or from I/O. I leave `NotFoundContextException` alone. The file can only be deleted through a Context, and that branch means the Context is gone, so a retry would just throw again. The existing comment about a lost Context leaving only part of the page written stays true.

Inside the helper I call `CsvUtils.deleteFile(getContext(), this.fileName)` exactly as the build already does. I wrap it in a catch of `Exception`. `getContext` can throw `NotFoundContextException` if the Context disappeared in the meantime, and `deleteFile` may declare `IOException`. A cleanup failure must not replace the error the task is already reporting. Catching `Exception` also stays valid whichever checked exceptions `deleteFile` declares.

I call the helper before `cancel(true)` in each branch. `cancel(true)` interrupts the worker thread, and although a plain file delete probably ignores the interrupt flag, running the cleanup first means it never has to.

A test should pin down four things:
- With the option set and a CSV that trips the consistency check, the result is still `R.string.csv_incosistency_exception`, the task is cancelled, and no file exists at `fileName`.
- The same input with the option left at its default leaves the partial file in place.
- A CSV over `maxLine` behaves the same way for `R.string.csv_max_line_exception`.
- A successful build with the option set still returns -1 and keeps the full page, since the helper only runs on failure.

@@ -34,6 +34,12 @@
 	 */
 	private boolean[] columnFlags;
 	private Condition[] conditions;
+	/**
+	 * When true, a build that fails on bad CSV data or an I/O error removes the partly written
+	 * page at fileName, so no page without its closing template is left behind. Off by default,
+	 * which keeps whatever was written before the failure.
+	 */
+	private boolean deleteOnFailure = false;
 
 	public TableTask(Context context, Uri uri, char delimiter,
 					 String encoding, int maxLine, String fileName, boolean[] columnFlags,
@@ -46,6 +52,16 @@
 		this.fileName = fileName;
 		this.columnFlags = columnFlags;
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Chooses whether a failed build removes the partly written page. Call this before execute;
+	 * the value is read in the background thread.
+	 *
+	 * @param deleteOnFailure true to delete fileName when the build fails
+	 */
+	public void setDeleteOnFailure(boolean deleteOnFailure) {
+		this.deleteOnFailure = deleteOnFailure;
 	}
 
 	/**
@@ -85,19 +101,38 @@
 			this.cancel(true);
 
 		} catch (IOException e) {
+			discardPartialTable();
 			this.cancel(true);
 			ret = R.string.IO_exception;
 
 		} catch (CsvInconsistencyException e) {
+			discardPartialTable();
 			this.cancel(true);
 			ret = R.string.csv_incosistency_exception;
 
 		} catch (CsvMaxLineException e) {
+			discardPartialTable();
 			this.cancel(true);
 			ret = R.string.csv_max_line_exception;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes the partly written page after a failed build when deleteOnFailure is set. If the
+	 * Context is already gone or the delete itself fails, the file stays; the error that ended
+	 * the build is still the one reported.
+	 */
+	private void discardPartialTable() {
+		if (!this.deleteOnFailure) {
+			return;
+		}
+		try {
+			CsvUtils.deleteFile(getContext(), this.fileName);
+		} catch (Exception e) {
+			// The failure of the build matters more than a leftover file.
+		}
 	}
 
 	protected Context getContext() throws NotFoundContextException {
